A product whose original price has a fraction, such as 99.5, cannot be read from the pay order response, and the failure takes the whole response with it. Fractional original prices must come through intact. Code reading a whole price will then see 100.0 rather than 100.

`original_price` is declared as `Int?`, while the comment above `Entity` says that `price` is a `Double?`. Both are amounts of money, so if one can carry a fraction, the other probably can too. The response is parsed with `GsonUtil.fromJson`, and Gson refuses to put a number with a fractional part into an integer field. It throws instead of rounding, so one such value loses the entire bean, not just this property. That matters here because the bean is parsed in the payment result activity.

With `"original_price": 99.5`, the present declaration makes Gson throw a `JsonSyntaxException`. With `Double?`, the property holds 99.5. With `"original_price": 100`, the present declaration gives 100 and the new one gives 100.0. A null or absent value still gives null, because the type stays nullable.

I choose `Double?` because it matches `price`, so the two amounts can be compared directly once neither is null. `Any?` is already used for some properties and would also accept the value, but it would force a cast on every reader. Keeping `Int?` and rounding would hide part of the price. `BigDecimal` would be more exact, but it would leave the two prices with different types again. The JSON name and the position in the constructor stay as they are. The class comment describes the old type mismatch and its conversion, so it has to change as well, and it should warn about the text form of whole amounts.

The type change is noticeable to readers of the property. Java code that stores it in an `Integer` no longer compiles, and code that turns it directly into text shows "100.0" for 100. Any such places still have to be checked. A test should parse one response with 99.5, one with 100 and one with null, and assert 99.5, 100.0 and null.

@@ -24,8 +24,12 @@
         val entity: Entity?
     ) {
         /**
-         * Properties typed Any? need a cast before use. price is a Double? and original_price an
-         * Int?, so comparing 100 with 99.5 first needs a conversion to 100.0.
+         * Properties typed Any? need a cast before use. price and original_price are both Double?,
+         * so they can be compared directly once neither is null.
+         *
+         * @property original_price may carry a fraction, such as 99.5. It must not be an integer
+         * type, because Gson then rejects the whole response instead of rounding the value. A whole
+         * amount such as 100 is read as 100.0, so format it before showing it as text.
          */
         data class Entity(
             val activity_id: Int?,
@@ -59,7 +63,7 @@
             val is_lock: Boolean?,
             val logo_off: Int?,
             val operational_content: String?,
-            val original_price: Int?,
+            val original_price: Double?,
             val other_area: Int?,
             val parent_product_id: Int?,
             val platformcommend: Boolean?,
